The video player binding can only be built one way: by inflating the layout with no parent. The root's own layout_* attributes are therefore dropped, and code that already holds the inflated hierarchy cannot be bound at all. Add inflation against a parent container, optionally attaching to it, and binding to an existing view tree. A wrong root type or a wrongly typed view should also fail with a message naming the layout or view id, not a bare ClassCastException. The existing no-parent inflation must keep behaving as it does now.

Today `inflate(LayoutInflater)` is the only factory. It calls `inflater.inflate(R.layout.activity_video_player, null, false)` and passes the result to the private constructor. With a null parent, the inflater has no parent to generate `LayoutParams` from, so every layout_* attribute on the root RelativeLayout is ignored. The comment above that call admits the caller has to attach `getRoot()` itself. The player activity uses this path through `createBinding()`, which is fine for a content view. But the binding cannot be used inside a container that relies on the root's XML sizing. It also cannot wrap a hierarchy that already exists, such as one set by setContentView or reached through an include.

The constructor is also blunt about mismatches. `rootLayout = (RelativeLayout) root` throws a plain ClassCastException if the root is anything else. The typed fields are assigned straight from the generic `findViewById`: `videoView`, `tvTitle`, `tvLive`, `btnPlay`, `tvCurrentTime`, `seekBar`, `tvDuration`, `btnExpand`, `extraContainer` and `recyclerView`. The compiler inserts a cast at each assignment, and the comment above `btnPlay` says so. When a layout edit swaps one of these views for another type, the stack trace shows two class names and a line number, but not the id. The fix is easy once you know it; finding it is the slow part.

I want three public entry points. `inflate(LayoutInflater)` stays exactly as it is for callers and delegates to a new three-argument overload with a null parent and false. The overload inflates against the parent so params are resolved, and adds the root to the parent only when attaching is requested and a parent exists. `bind(View)` runs the constructor on an existing root. I inflate with `attachToParent` false and call `addView` myself. Passing true to the inflater would return the parent rather than the layout root, and the binding would then try to treat the parent as its root. Keeping the inflated view in hand and attaching it explicitly avoids that.

For diagnostics, I check the root type before the cast with `instanceof` and throw an IllegalStateException that names activity_video_player and the actual root class. For the typed children, a small private generic helper looks the id up and returns null when it is absent. That keeps the documented rule that a missing id leaves its field null. When the view is present but not an instance of the expected class, the helper throws an IllegalStateException. The message holds the resource entry name from `getResources().getResourceEntryName(id)`, the expected class and the actual class. `type.cast` returns null for a null view, so absent ids still flow through unchanged. Fields typed as plain `View` cannot mismatch, so they keep the direct `findViewById` call.

I considered making every id mandatory and throwing when one is missing. That would change what happens today for a layout that lacks, say, the extra container. Nothing here says which views are truly required, so I leave absence alone and only make type mismatches readable. A null check on the root argument is also not my concern. `bind` is annotated `@NonNull`, and the existing path always passes the inflater's result.

Two examples. Suppose the layout root becomes a LinearLayout. Today the first line of the constructor throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. Afterwards the same input throws an IllegalStateException reading "activity_video_player root must be a RelativeLayout but was android.widget.LinearLayout". Now suppose `btn_play` is changed to an image view. Today the assignment to `btnPlay` fails with a ClassCastException that does not mention btn_play. Afterwards the message reads "View btn_play must be a android.widget.TextView but was" followed by the image view's class name. That class is probably an AppCompat subclass when the activity inflates through AppCompat.

Callers of the one-argument `inflate` see the same result on a correct layout. The inflater call is identical with a null parent and false, nothing is attached, and every field is found by the same ids. The only observable difference is the exception type and message on a broken layout. That difference is the point of the work. The activity's `createBinding()` keeps compiling and keeps getting an unattached root.

Other pieces must follow. The overload's parent parameter needs `@Nullable`, so the androidx Nullable import comes in beside NonNull. The class header comment currently says the file inflates the layout, and should now also mention binding an existing tree. The constructor comment about the cast, and the one about ClassCastException on `btnPlay` and `btnExpand`, both become false and must describe the new failure. The comment on the no-parent `inflate` remains true and stays.

A test should pin down the following. The one-argument `inflate` returns a root with no parent. The three-argument form with a parent and true leaves the root as the parent's last child, with `getRoot()` being the layout root and not the parent. The same form with false leaves the parent untouched but gives the root LayoutParams of the parent's type. `bind` on an already inflated root yields the very same view instances that `findViewById` returns. A layout where `btn_play` is not a TextView produces the IllegalStateException whose message contains btn_play.

One edge remains: calling the overload with a null parent and true. The root is simply not attached, because there is nothing to attach it to, and the result matches the one-argument form. I think that is friendlier than throwing, and it mirrors how a null parent already behaves today.

@@ -1,5 +1,6 @@
 /*
- * Inflates the video player layout and looks up, once, every view the player screen drives. These
+ * Inflates the video player layout, or binds to one already inflated, and looks up, once, every
+ * view the player screen drives. These
  * are the video surface, the loading and info overlays, and the top, centre and bottom control
  * bars with their buttons, time labels and seek bar. They also include an extra container holding
  * a RecyclerView.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,33 +50,37 @@
     public final RecyclerView recyclerView;
 
     private ActivityVideoPlayerBinding(View root) {
-        // The root must be a RelativeLayout for this cast to succeed. Every other field is
-        // searched across the whole tree, so each id should appear once, and an id absent from the
-        // layout leaves its field null.
+        // The root must be a RelativeLayout; any other root fails here with a message naming the
+        // layout. Every other field is searched across the whole tree, so each id should appear
+        // once, and an id absent from the layout leaves its field null.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("activity_video_player root must be a RelativeLayout but was "
+                    + root.getClass().getName());
+        }
         rootLayout = (RelativeLayout) root;
         videoContainer = root.findViewById(R.id.video_container);
-        videoView = root.findViewById(R.id.video_view);
+        videoView = findTyped(root, R.id.video_view, VideoView.class);
         imgFake = root.findViewById(R.id.img_fake);
         infoLayout = root.findViewById(R.id.info_layout);
         loadingView = root.findViewById(R.id.loading_view);
         controlTop = root.findViewById(R.id.control_top);
         btnBack = root.findViewById(R.id.btn_back);
-        tvTitle = root.findViewById(R.id.tv_title);
-        tvLive = root.findViewById(R.id.tv_live);
+        tvTitle = findTyped(root, R.id.tv_title, TextView.class);
+        tvLive = findTyped(root, R.id.tv_live, TextView.class);
         btnInfo = root.findViewById(R.id.btn_info);
         controlCenter = root.findViewById(R.id.control_center);
         btnPrev = root.findViewById(R.id.btn_prev);
         // btnPlay and btnExpand are typed as TextView, so the views with these ids must be
-        // TextViews or subclasses; any other type fails with ClassCastException on assignment.
-        btnPlay = root.findViewById(R.id.btn_play);
+        // TextViews or subclasses; any other type fails with an IllegalStateException naming the id.
+        btnPlay = findTyped(root, R.id.btn_play, TextView.class);
         btnNext = root.findViewById(R.id.btn_next);
         controlBottom = root.findViewById(R.id.control_bottom);
-        tvCurrentTime = root.findViewById(R.id.tv_current_time);
-        seekBar = root.findViewById(R.id.seek_bar);
-        tvDuration = root.findViewById(R.id.tv_duration);
-        btnExpand = root.findViewById(R.id.btn_expand);
-        extraContainer = root.findViewById(R.id.extra_container);
-        recyclerView = root.findViewById(R.id.recycler_view);
+        tvCurrentTime = findTyped(root, R.id.tv_current_time, TextView.class);
+        seekBar = findTyped(root, R.id.seek_bar, IndicatorSeekBar.class);
+        tvDuration = findTyped(root, R.id.tv_duration, TextView.class);
+        btnExpand = findTyped(root, R.id.btn_expand, TextView.class);
+        extraContainer = findTyped(root, R.id.extra_container, ViewGroup.class);
+        recyclerView = findTyped(root, R.id.recycler_view, RecyclerView.class);
     }
 
     @NonNull
@@ -86,6 +92,38 @@
     public static ActivityVideoPlayerBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the root comes back unattached and the caller must attach
         // getRoot().
-        return new ActivityVideoPlayerBinding(inflater.inflate(R.layout.activity_video_player, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_video_player against the given parent, so the root's layout_* attributes
+     * are resolved, and adds the root to the parent when attachToParent is true and a parent is
+     * given.
+     */
+    public static ActivityVideoPlayerBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_video_player, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to an activity_video_player hierarchy that is already inflated, for example one set by
+     * setContentView or reached through an include.
+     */
+    @NonNull
+    public static ActivityVideoPlayerBinding bind(@NonNull View root) {
+        return new ActivityVideoPlayerBinding(root);
+    }
+
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
